When saving the navigation stack, an entry whose layout id cannot be found is still saved, with no layout id. Restoring then tries to navigate to a layout called "null" and counts it as a step, so the rebuilt back stack can disagree with what was opened. Entries without a layout id should not be saved, and any such rows already stored should be ignored on restore. The remaining entries must keep their saved index, and the back stack must match the layouts actually opened. If no saved row is usable, restoring should report false and leave the current back stack alone.

The trouble starts in saveStack. For each entry it takes a history index out of rootIds and searches idTable for the key mapped to it. The local layoutId begins as null and only changes when a key matches. When none does, the loop ends and saveStackEntry is called anyway with that null. The same search, with the same gap, appears a second time for the layout on screen.

The damage shows on restore. The row's layoutId is read and glued onto a prefix to build the WidgetDataNode argument, so a null turns into the text "@+id/null". The action runs with that target, and whatever it does, the row's stackIndex is pushed on restoredStack as if a layout had been opened. I can't tell from here how the action handler treats an unknown id, but "null" is never a layout the user visited.

Take three saved entries where the first has no key in idTable and the others resolve to "settings" and "detail". Today saveStackEntry is handed 1 with null, 2 with "settings" and 3 with "detail". Restore runs "@+id/null", then the two real targets, pushes 1, 2 and 3, pops the last, and pagerStack becomes [0, 1, 2]. If the bogus step opens nothing, only two layouts have been opened above the root, so position 2 is probably "detail" itself, the layout already on screen, instead of something to go back to.

The first half of the remedy is to refuse to save an entry with no id. Both searches need the same answer, so I put the lookup in one private helper, findLayoutId, which returns the key or null, and let each caller test the result. Writing the null check into two copies of the loop would also work, but it would leave two places to keep in step over a rule that is now part of the saving behaviour.

There is a choice about the index of a skipped entry. Closing the gap looks tidy, but WidgetState.restoreLayout receives the row's stackIndex, and the widget state was probably saved under a matching number. Renumbering the later rows could attach one layout's state to another. So I still advance ix for an entry that is left out, and every other row keeps the number it gets today. In the example the saved rows are 2 for "settings" and 3 for "detail".

That gap makes the existing push wrong, because pushing stackIndex would give [0, 2, 3] and, after the pop, [0, 2], which again points at the wrong place. What pagerStack needs is the position among the layouts really opened. The restored stack begins with 0, as the example in the comment shows, so its size is always the next position, and pushing restoredStack.size() gives 1 and then 2. After the pop the result is [0, 1]. The widget state call still gets 2 and 3. For rows numbered 1, 2, 3 with no gap, size and stackIndex agree, so an ordinary restore yields the same [0, 1, 2] as before. This relies on each successful navigation adding one position, which is what the present numbering already assumes.

Fixing only the save would leave databases that already hold a row without an id. Restore therefore checks layoutId straight after reading it and moves to the next row when it is null, before the navigation, the push and the two state restores. I don't delete or rewrite such rows during a read; that isn't needed to ignore them, and it leaves the stored format alone.

Ignoring rows opens one more case: every row may be unusable. Today a single row without an id pushes 1, pops it, and replaces pagerStack with [0]. With the row ignored, the stack would hold only the root 0, and the pop would empty it, which is worse than doing nothing. So when the size is still 1 after the loop, the cursor is closed and the method returns false without assigning pagerStack. Past that point there is always a pushed layout to remove, so the old size check around the pop has no purpose and the pop can stand alone. BackupManager calls restoreStack as a bare statement and ignores its result, so the false does not disturb that call.

The top entry deserves a thought as well. If the layout on screen has no key, nothing is saved for it, and the last layout opened on restore is the one beneath. Popping the last pushed position is still right, since that layout is now on screen, but the comment that ties the pop to what saveStack wrote on top must speak of the last layout opened instead. The header comment also needs to say that entries can be left out while still being counted.

Tests should pin down the three-entry example with the gap in the first, middle and last place, checking saved indexes, the targets navigated to and the final pagerStack. A stored row with a null layoutId should be covered separately, both beside good rows and alone, where pagerStack must be untouched and the result false. A plain 1, 2, 3 restore should still end in [0, 1, 2].

@@ -1,6 +1,7 @@
 /*
  * Persists the activity's navigation stack of layouts and rebuilds it on restore. saveStack first
  * deletes the user's rows, then writes one Stack row per entry with stackIndex counting up from 1,
+ * leaving out (but still counting) any entry whose layout id cannot be found,
  * and writes the layout on screen last. restoreStack reads the rows in stackIndex order and
  * navigates to each layout by running a layout-change action. After each step it reloads variables
  * and widget state, and at the end it replaces pagerStack. Every database failure is caught,
@@ -58,6 +59,22 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the idTable key mapped to the given history index, or null when there is none.
+	 */
+	private static String findLayoutId(LayoutActivity layoutActivity, int layoutHistoryIndex)
+	{
+		for (String key : layoutActivity.idTable.keySet())
+		{
+			if (layoutActivity.idTable.get(key) == layoutHistoryIndex)
+			{
+				return key;
+			}
+		}
+
+		return null;
+	}
+
 	public static void saveStack(LayoutActivity layoutActivity)
 	{
 		clearStack(layoutActivity);
@@ -73,19 +90,15 @@
 			if (stackLayoutIndex > 0)
 			{
 				int layoutHistoryIndex = layoutActivity.rootIds.get(stackLayoutIndex);
-				String layoutId = null;
-
-				for (String key : layoutActivity.idTable.keySet())
-				{
-					if (layoutActivity.idTable.get(key) == layoutHistoryIndex)
-					{
-						layoutId = key;
-
-						break;
-					}
-				}
-
-				saveStackEntry(layoutActivity, ix++, layoutId);
+				String layoutId = findLayoutId(layoutActivity, layoutHistoryIndex);
+
+				if (layoutId != null)
+				{
+					saveStackEntry(layoutActivity, ix, layoutId);
+				}
+
+				// Counted even when left out, so the other rows keep their stackIndex.
+				ix++;
 			}
 		}
 
@@ -99,19 +112,12 @@
 
 			if (layoutHistoryIndex > 0)
 			{
-				String layoutId = null;
-
-				for (String key : layoutActivity.idTable.keySet())
-				{
-					if (layoutActivity.idTable.get(key) == layoutHistoryIndex)
-					{
-						layoutId = key;
-
-						break;
-					}
-				}
-
-				saveStackEntry(layoutActivity, ix++, layoutId);
+				String layoutId = findLayoutId(layoutActivity, layoutHistoryIndex);
+
+				if (layoutId != null)
+				{
+					saveStackEntry(layoutActivity, ix, layoutId);
+				}
 			}
 		}
 	}
@@ -158,13 +164,22 @@
 						if (Integer.parseInt(stackIndex) > 0)
 						{
 							String layoutId = cursor.getString(cursor.getColumnIndex("layoutId"));
+
+							// A row without a layout id names nothing to navigate to.
+							if (layoutId == null)
+							{
+								continue;
+							}
+
 							WidgetDataNode buttonNode = new WidgetDataNode("gn:act_toLayoutClick", "@+id/" + layoutId);
 
 							// Navigation runs before the two restores below, so they act on the
 							// layout that was just opened for this stackIndex.
 							ActionResolver.getInstance().getActionHandlers().runAction(buttonNode, view);
 
-							restoredStack.push(Integer.parseInt(stackIndex));
+							// The position among the layouts opened here, which is lower than
+							// stackIndex when an earlier entry is missing.
+							restoredStack.push(restoredStack.size());
 
 							VariableStorage.restoreVariables(layoutActivity);
 							WidgetState.restoreLayout(layoutActivity, Integer.parseInt(stackIndex));
@@ -177,13 +192,18 @@
 						}
 					}
 
-					// The last pushed index is the layout saveStack wrote on top, which is now on
+					// Only the root is left when no row was usable, so pagerStack stays as it is.
+					if (restoredStack.size() == 1)
+					{
+						cursor.close();
+
+						return false;
+					}
+
+					// The last pushed index is the last layout opened above, which is now on
 					// screen and not part of pagerStack. Example: rows 1, 2, 3 give [0, 1, 2, 3],
 					// and [0, 1, 2] is kept.
-					if (restoredStack.size() > 0)
-					{
-						restoredStack.pop();
-					}
+					restoredStack.pop();
 
 					layoutActivity.pagerStack = restoredStack;
 
